The validations screen loses the supervisor's place too easily. Every reload replaces the rows with the full loading state, even when the supervisor is only coming back from another screen or pulling to refresh. Each answer then marks the whole list as changed, and recreating the activity, for example on rotation, jumps back to the first tab. Rows already loaded should stay on screen while the same tab reloads, with the refresh spinner showing the work. Only rows that differ should be updated, and the selected tab should survive recreation. First loads, tab changes and errors should look as they do today.

The screen has three visual states in a view flipper: child 0 for loading, child 1 for the list and child 2 for the placeholder. `setUiModel` first sets `refreshLayout.isRefreshing` to false and then picks the child. For `Loading` it always picks child 0, whatever is on screen at that moment. That is right for a first load, but it treats a reload of rows that are already there in the same way.

Reloads are frequent here, because `onStart` calls `presenter.start()` on every return to the foreground. Suppose the list holds 30 rows and the supervisor opens one and comes back. If the presenter answers `start()` with `Loading`, as it probably does, the flipper goes from child 1 to child 0 and the 30 rows vanish until `Content` arrives. Pull-to-refresh is odder still: the gesture starts a spinner, and the `Loading` state that follows stops it at once and hides the list under it.

The view is the right place to fix this. The presenter reports what is happening, and `Loading` is a truthful report in both cases. Only the view knows what it currently displays, so it can decide whether that state needs the full loading child or just the spinner. Adding a separate refreshing state to the contract would also work, but it would force a change on the presenter and on anything else that handles `UiModel`, for a distinction the activity can already make.

The rule I want is that rows are kept when the flipper shows the list and the adapter has at least one item. Both conditions matter. After an error the adapter may still hold old rows while child 2 is displayed, and a retry should go to child 0 as it does today. An empty list has nothing worth keeping, so its reload also goes to child 0. With the 30 rows above, `Loading` now leaves `displayedChild` at 1 and sets `isRefreshing` to true. On a first load it gives child 0 and false, exactly as before.

The spinner needs one assignment per state, computed from that rule. If I kept the unconditional false and set true afterwards for a kept list, a pull-to-refresh would switch its own running spinner off and on again, which could flicker. With a single value, a pull that is already spinning stays as it is, a reload from `onStart` starts the spinner, and `Content` or `Error` ends it.

Keeping rows creates a new risk when the tab changes. If the supervisor moves from the to-do tab to the done tab, the next `Loading` would find the list on screen with rows in it and would leave to-do items under the done tab. I therefore empty the adapter in `onTabSelected` before telling the presenter. The rule then sees no rows and `Loading` shows child 0, as it does now. I prefer this to remembering which tab the rows came from, because it needs no second piece of state that could disagree with the adapter. It also means that, should the presenter be slow to report anything, the wrong rows are not left standing in the meantime.

A kept list is only half the benefit if each answer still calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind the visible rows and cannot tell an inserted row from a changed one. If the adapter holds A, B and C and the reload brings A and C, the present setter invalidates everything. With `DiffUtil` the same input yields one removal at position 1, and A and C are left alone.

I considered `ListAdapter`, which wraps the same comparison. It computes later differences on a background thread, so the rows would arrive some time after `setUiModel` returns. Today `adapter.items` is up to date as soon as the setter returns, and the program's Robolectric test, which builds this activity, may well depend on that. Computing the difference inside the setter keeps that timing. The cost falls on the main thread, which is acceptable for a list of one supervisor's validations, as that is probably short.

The comparison needs a notion of identity. I use the title and the user text together, which are what a supervisor would recognise a row by. Two items could share both, but then the worst outcome is a less precise animation, because the contents are still compared for each matched pair. For the contents I compare the whole item with `==` instead of picking the displayed fields. A row probably reports the item it was last bound with when tapped, so skipping the rebind is only safe if old and new are fully equal. If `Item` turns out not to have structural equality, every matched row is simply rebound, which is no worse than now.

Precise updates bring one known side effect. When a row is inserted at position 0 while the list is at its very top, the layout manager holds on to the row that was first, and the new one lands just above the visible area. Someone who pulls to refresh is at the top and expects to see new work there. So if a kept list cannot scroll up any further, I ask for position 0 before handing over the new items, and the next layout applies it to the new rows. I limit this to a kept list, because after a recreation the list may have a restored scroll position waiting for its first rows, and an unconditional request would discard it.

The tab is the remaining loss. The tabs are built afresh in `onCreate`, the first one added becomes the selected one, and nothing stores the selection. If the done tab at position 1 is selected and the device rotates, the new activity comes up at position 0. Saving `selectedTabPosition` and selecting that tab again is enough. A fresh opening through `createIntent` has no saved state, so it still starts on the first tab.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, so the presenter receives `start()` first and the tab change second, which is the order it already gets from a user's tap. Doing it in `onCreate` would call `onTabSelected` before the presenter has ever started, and whether it tolerates that would have to be checked. The price is that a load for the first tab may begin and be superseded. Selecting position 0 again only counts as a reselection, which the listener ignores.

An error during a reload still replaces the list with the placeholder. Keeping the rows and reporting the failure some other way is a different decision about the interface, and I leave it alone. Since the flipper indices now appear in several places, one of them a condition, I give them names so that the rule reads clearly.

Tests should pin down the transitions. `Content` with rows followed by `Loading` must leave child 1 displayed with the spinner on, and the next `Content` must turn it off. `Loading` after an empty `Content`, after `Error` and after a tab change must show child 0 with no spinner. A recreation with the done tab selected must come back with position 1 selected and must pass that tab to the presenter after `start()`.

@@ -2,7 +2,8 @@
  * Screen of validation items in two tabs, driven by a presenter from Koin that receives this
  * activity's lifecycle scope, the activity as view and a context navigator. The presenter reloads
  * on every onStart, pull-to-refresh and error retry, and receives tab changes and item taps. It
- * answers through setUiModel, which picks the flipper child and fills the adapter.
+ * answers through setUiModel, which picks the flipper child and fills the adapter. A reload keeps
+ * the rows already on screen, and the selected tab survives a recreation of the activity.
  */
 package com.m360.mobile.validations.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.m360.android.design.list.PlaceholderViewUiModel
@@ -59,8 +61,12 @@
                 tabLayout.addTab(tabLayout.newTab().setText(if (tab == ValidationsContract.Tab.TODO) R.string.validations_tab_todo else R.string.validations_tab_done).setTag(tab))
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The tag was set to the enum above, so the cast holds for these tabs.
-                override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabSelected(tab.tag as ValidationsContract.Tab)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The rows belong to the tab being left, so a reload must not keep them.
+                    adapter.items = emptyList()
+                    // The tag was set to the enum above, so the cast holds for these tabs.
+                    presenter.onTabSelected(tab.tag as ValidationsContract.Tab)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -74,14 +80,29 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the presenter is started before it receives the tab, just as when
+        // the user taps it.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION))?.select()
+    }
+
     override fun setUiModel(uiModel: ValidationsContract.UiModel) = with(binding) {
-        // Any new state ends the pull-to-refresh spinner, Loading included.
-        refreshLayout.isRefreshing = false
+        // Rows on screen stay there during a reload. After an error, or with no rows, there is
+        // nothing to keep.
+        val keepsList = viewFlipper.displayedChild == CHILD_LIST && adapter.items.isNotEmpty()
+        // The spinner shows a reload of the kept rows; any other state ends it.
+        refreshLayout.isRefreshing = uiModel == ValidationsContract.UiModel.Loading && keepsList
         when (uiModel) {
-            // Child 0 is the loading state, 1 the list and 2 the placeholder.
-            ValidationsContract.UiModel.Loading -> viewFlipper.displayedChild = 0
+            ValidationsContract.UiModel.Loading ->
+                viewFlipper.displayedChild = if (keepsList) CHILD_LIST else CHILD_LOADING
             ValidationsContract.UiModel.Error -> {
-                viewFlipper.displayedChild = 2
+                viewFlipper.displayedChild = CHILD_PLACEHOLDER
                 placeholderView.setContent(
                     PlaceholderViewUiModel(
                         icon = R.drawable.ic_placeholder_no_connection,
@@ -93,7 +114,9 @@
                 )
             }
             is ValidationsContract.UiModel.Content -> {
-                viewFlipper.displayedChild = 1
+                viewFlipper.displayedChild = CHILD_LIST
+                // At the top, rows inserted above the first one would otherwise land out of sight.
+                if (keepsList && !recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
                 adapter.items = uiModel.items
             }
         }
@@ -104,8 +127,9 @@
     ) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
         var items: List<ValidationsContract.UiModel.Content.Item> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         class Holder(val binding: ValidationItemViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -127,7 +151,34 @@
         }
     }
 
+    /** Finds the rows that differ between two loads, so that the others are left alone. */
+    private class ItemsDiff(
+        private val oldItems: List<ValidationsContract.UiModel.Content.Item>,
+        private val newItems: List<ValidationsContract.UiModel.Content.Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.userText == newItem.userText
+        }
+
+        // Compares whole items, since a row that is not bound again keeps its old item for clicks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
+        // The children of the view flipper, in layout order.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_PLACEHOLDER = 2
+
+        private const val STATE_TAB_POSITION = "tab_position"
+
         fun createIntent(context: Context) = Intent(context, ValidationsActivity::class.java)
     }
 }
